In HandleInvalidParticipantResponseSerializer, the position of each element is written as a bare number again and again. Each branch in deserialize states its number three times: as the branch label, in the decode call and in the shift for the bitmask. serialize then repeats the same numbers. A slip in one of them would pair a value with the wrong element or set the wrong bit, and nothing in the code would point to it. Please have each position defined once and the bitmask bookkeeping written once. The wire format, the decoded results and the exceptions must stay exactly as they are.

The decode loop in deserialize has four branches with the same shape. Each one matches an index literal, passes the same literal to decodeNullableSerializableElement, and shifts 1 by that literal a third time to update bitMask. serialize writes the four numbers once more in its encode calls. The element count passed to PluginGeneratedSerialDescriptor is another bare number that has to agree with them. The code is correct today, but only because all of these literals happen to match.

The cost shows when somebody edits the file. If the branch for messageTime kept the label 2 but shifted by 1, the code would still compile, and a complete payload would give a mask of 0x0b instead of 0x0f. The message constructor checks seen1 against 0xf and calls throwMissingFieldException when they differ, so a complete message would be rejected as incomplete. A wrong number in serialize would be just as quiet at compile time, because the index is a plain Int that the compiler does not check against the serializer or the value.

I want two things: one definition per position, and one statement that records the bit. For the positions I add private constants at the top of the object, one per element, with the values 0 to 3 that are in use now, and the element count next to them. The branch labels and serialize then read as names. A reader can see that value.conferenceId goes with the conference index without counting addElement calls.

For the bit, the loop already has the number it needs. decodeElementIndex returns index, and inside a matched branch index equals the label. So the decode call can take index itself, and a single bitMask = bitMask or (1 shl index) after the when replaces the four separate updates. Each branch shrinks to one assignment, and label, decode index and bit can no longer disagree.

That single update must not run for DECODE_DONE, which the library defines as -1. Kotlin uses only the low five bits of the shift distance for an Int, so 1 shl -1 would set the top bit and seen1 would carry a stray value into the constructor. I therefore test for DECODE_DONE right after reading index and break before the when. This also makes the keepGoing flag unnecessary, because it exists only to carry that exit out to the loop condition. The comment saying that the loop ends only on DECODE_DONE stays true.

Any other unexpected index still reaches the else branch, which throws UnknownFieldException with that index. The throw happens before the shift, so an index outside the four known ones never touches the mask. A decoder that reports an unknown name as -3 gets UnknownFieldException(-3) under the present lines and under the new ones.

Two payloads show that the results match. With sessionId "s1", conferenceId null, messageTime 5 and actionid "a1", the present branches set bits 1, 2, 4 and 8, so the mask is 15 and conferenceId is null. The new loop decodes the same values and shifts by index 0, 1, 2 and 3, which also gives 15. If actionid is absent, both versions end with mask 7 and a null actionId, and the constructor's check then reports the missing field. An explicit null still counts as present, and I move the comment that says so next to the shared update, since it now applies to all four elements.

I considered a table of index and serializer pairs that both directions would loop over. The four locals have different types, String? and Long?, so such a table would need an untyped array and casts on the way to the constructor. That gives up the type checking that currently catches a LongSerializer used for a string element. I also considered a small helper around the decode call, but once the index and the bit are dealt with, each branch is a single call, and a helper would only hide which library function is used.

The description above the descriptor speaks of indexes 0 to 3 fixing the order, so I reword it to point at the constants. The addElement calls keep their order, and that order must keep matching the constants, because the descriptor numbers its elements as they are added. The wire keys are not touched, including actionid, which still maps to actionId. The constants are private, so nothing outside the object gains a name to depend on.

Since behaviour should not move, a test should pin what exists. It should decode a complete payload, one with an explicit null and one with the keys in a different order, and compare the resulting fields. It should also check that leaving out each key in turn reports exactly that key as missing, which exercises every bit of the mask. A round trip with all four values null covers serialize, because every element is still written whether or not it is null.

@@ -25,14 +25,23 @@
 
 @InternalSerializationApi
 internal object HandleInvalidParticipantResponseSerializer : GeneratedSerializer<MeetingActionMessage> {
+    // Position of each element in the descriptor. The same number selects the element's bit in the
+    // mask that deserialize builds.
+    private const val SESSION_ID_INDEX = 0
+    private const val CONFERENCE_ID_INDEX = 1
+    private const val MESSAGE_TIME_INDEX = 2
+    private const val ACTION_ID_INDEX = 3
+    private const val ELEMENT_COUNT = 4
+
     /**
-     * Indexes 0 to 3 fix the order used by deserialize, childSerializers and serialize, and the
-     * names are the wire keys, so actionid is stored as actionId.
+     * Elements are added in the order of the index constants above, which deserialize and serialize
+     * use and childSerializers follows. The names are the wire keys, so actionid is stored as
+     * actionId.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zoho.rtcplatform.meetingsclient.data.wms.entities.HandleInvalidParticipantResponse",
         this,
-        4
+        ELEMENT_COUNT
     ).apply {
         addElement("sessionId", isOptional = false)
         addElement("conferenceId", isOptional = false)
@@ -49,36 +58,25 @@
         var conferenceId: String? = null
         var messageTime: Long? = null
         var actionId: String? = null
-        var keepGoing = true
         // The decoder chooses the element order. A repeated key replaces the earlier value, and
         // the loop ends only on DECODE_DONE.
-        while (keepGoing) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                CompositeDecoder.DECODE_DONE -> keepGoing = false
-                0 -> {
-                    // Decoding through the nullable path accepts an explicit null, and the bit is
-                    // set anyway.
-                    sessionId =
-                        input.decodeNullableSerializableElement(descriptor, 0, StringSerializer, sessionId)
-                    bitMask = bitMask or (1 shl 0)
-                }
-                1 -> {
-                    conferenceId =
-                        input.decodeNullableSerializableElement(descriptor, 1, StringSerializer, conferenceId)
-                    bitMask = bitMask or (1 shl 1)
-                }
-                2 -> {
-                    messageTime =
-                        input.decodeNullableSerializableElement(descriptor, 2, LongSerializer, messageTime)
-                    bitMask = bitMask or (1 shl 2)
-                }
-                3 -> {
-                    actionId =
-                        input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, actionId)
-                    bitMask = bitMask or (1 shl 3)
-                }
+        while (true) {
+            val index = input.decodeElementIndex(descriptor)
+            if (index == CompositeDecoder.DECODE_DONE) break
+            when (index) {
+                SESSION_ID_INDEX -> sessionId =
+                    input.decodeNullableSerializableElement(descriptor, index, StringSerializer, sessionId)
+                CONFERENCE_ID_INDEX -> conferenceId =
+                    input.decodeNullableSerializableElement(descriptor, index, StringSerializer, conferenceId)
+                MESSAGE_TIME_INDEX -> messageTime =
+                    input.decodeNullableSerializableElement(descriptor, index, LongSerializer, messageTime)
+                ACTION_ID_INDEX -> actionId =
+                    input.decodeNullableSerializableElement(descriptor, index, StringSerializer, actionId)
                 else -> throw UnknownFieldException(index)
             }
+            // Decoding through the nullable path accepts an explicit null, and the bit is set
+            // anyway.
+            bitMask = bitMask or (1 shl index)
         }
         input.endStructure(descriptor)
         // The named arguments follow the constructor's own order, which puts messageTime ahead of
@@ -109,10 +107,10 @@
      */
     override fun serialize(encoder: Encoder, value: MeetingActionMessage) {
         val output = encoder.beginStructure(descriptor)
-        output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.sessionId)
-        output.encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.conferenceId)
-        output.encodeNullableSerializableElement(descriptor, 2, LongSerializer, value.messageTime)
-        output.encodeNullableSerializableElement(descriptor, 3, StringSerializer, value.actionId)
+        output.encodeNullableSerializableElement(descriptor, SESSION_ID_INDEX, StringSerializer, value.sessionId)
+        output.encodeNullableSerializableElement(descriptor, CONFERENCE_ID_INDEX, StringSerializer, value.conferenceId)
+        output.encodeNullableSerializableElement(descriptor, MESSAGE_TIME_INDEX, LongSerializer, value.messageTime)
+        output.encodeNullableSerializableElement(descriptor, ACTION_ID_INDEX, StringSerializer, value.actionId)
         output.endStructure(descriptor)
     }
 }
